Callers of the leaf area fetch learn nothing until every control station, button group and zone has downloaded, so a large area looks stalled. Let a caller optionally be told which control stations are ready as the download advances. Existing calls must behave as before.

Today `fetch` takes only an `Area` and a `CoroutineDispatcher`, and it wraps both downloads in one `awaitAll`. A caller therefore hears nothing until both have finished or one has thrown. Yet `fetchControlStationsAndButtonGroups` already has a natural milestone: the `awaitAll` that closes each pass of its loop, when every station handled in that pass has had its button-group reads completed. That moment is simply not passed on.

I add an optional `onControlStationsFetched` parameter to both functions and invoke it right after that `awaitAll`, with the stations of that pass. Calling it inside each station's own `async` would give finer steps, but calls could then overlap and the receiver would need to be thread-safe. After `awaitAll` the calls come one at a time and in list order. Passing the stations rather than a count also tells the caller which ones are usable. I make the callback a suspend function so that it can switch to another dispatcher, at the price that the next pass waits for it. The default is an empty lambda, so `BleActivationRepo`, which calls `fetch` on its injected fetcher, should compile and behave as it does now.

Suppose the loop handles stations A to J in one pass and K in the next. Under the present lines the caller sees only the final list of two `Unit` results. Under the new lines a supplied callback receives [A, …, J], then [K], and `fetch` still returns the same list. If a read for K fails, [A, …, J] has already been reported, K never is, and the exception propagates as before.

The callback runs inside the existing `try`, so an exception it throws is logged as a download problem, rethrown, and fails the whole fetch. I accept that, because swallowing it would also swallow cancellation. Tests should pin down the order and contents of the calls, the silence for a failed pass, and an unchanged result when no callback is given.

@@ -23,11 +23,20 @@
      * Runs both downloads concurrently on the given dispatcher and returns the list of their two
      * Unit results. If either one throws, awaitAll rethrows it and the enclosing withContext
      * cancels the other.
+     *
+     * [onControlStationsFetched] receives each chunk of control stations, in order, once all of
+     * their button groups have been read. An exception it throws fails the whole fetch.
      */
-    suspend fun fetch(area: Area, coroutineDispatcher: CoroutineDispatcher) =
+    suspend fun fetch(
+        area: Area,
+        coroutineDispatcher: CoroutineDispatcher,
+        onControlStationsFetched: suspend (List<ControlStation>) -> Unit = {},
+    ) =
         withContext(coroutineDispatcher) {
             awaitAll(
-                async { fetchControlStationsAndButtonGroups(area, coroutineDispatcher) },
+                async {
+                    fetchControlStationsAndButtonGroups(area, coroutineDispatcher, onControlStationsFetched)
+                },
                 async { fetchZones(area, coroutineDispatcher) },
             )
         }
@@ -36,6 +45,7 @@
     suspend fun fetchControlStationsAndButtonGroups(
         area: Area,
         coroutineDispatcher: CoroutineDispatcher,
+        onControlStationsFetched: suspend (List<ControlStation>) -> Unit = {},
     ): Unit = withContext(coroutineDispatcher) {
         LutLog.d(LOGGER_TAG, "Downloading control stations and button groups")
         try {
@@ -66,6 +76,8 @@
                         }
                     }
                 }.awaitAll()
+                // Called between chunks, so calls never overlap and the next chunk waits for it.
+                onControlStationsFetched(listOfControlStations)
             }
         } catch (e: Exception) {
             LutLog.e(LOGGER_TAG, "Problem downloading control stations and button groups ${e.message}")
